When a sale line carries a barcode that is not in the product map, it is quietly sent on with the product ref "Unknown-" followed by the barcode. Nobody is told. The store keeps exporting these lines until someone spots them further downstream. The failure mails cover broken headers, broken lines and sales without lines, but never missing products.

After each read, the store should get one mail listing every unknown barcode, together with the returned sales that carry it, so the catalogue can be fixed. What the read returns must stay exactly as it is today.

Today the line mapper turns each barcode into a product ref through a private getProductId. When the barcode is a key in the supplied products map, it returns that product's ref. Otherwise it returns "Unknown-" concatenated with the barcode. That fallback is deliberate: the comment above it says a missing barcode does not fail the line. So the sale is kept and exported.

The trouble is that this fallback is the only path through the line mapper that loses information without reporting it. Every other gap ends in a Mailer call, and each mail names the store through storeInfo. A failed header row is mailed, a failed line is mailed, a failed line query is mailed, and an empty line list is mailed. An unknown barcode only shows up inside the transaction's string form, and that is logged at info level. In practice that means a product missing from the catalogue can go unnoticed for a long time. This gap belongs to this class: it owns the barcode-to-ref step and already owns the failure mails.

What I want is one report per call to getTransactions. It should list each unknown barcode once, with the transids of the sales that carry it. One mail per line, sent from inside getProductId, would be the obvious alternative, since the other handlers mail right where the failure happens. I reject it. A popular product missing from the map could produce dozens of identical mails in one read, and the per-line mails already in place show how noisy that pattern is. So the mapper only records the miss, and the report goes out once the header query has finished.

For the collection I use a Map<String, Set<String>> named unknownBarcodes, declared at the top of getTransactions. Both anonymous row mappers can capture it because it is never reassigned. A TreeMap keeps the barcodes sorted in the mail, which makes the mail easy to scan. Each value is a LinkedHashSet of transids, so a sale is listed once even when the same unknown barcode appears on several of its lines. The query groups by product and price, so one barcode at two prices gives two lines. The sales also stay in the order in which the header rows were read.

The transid comes from tr. The outer mapper sets it with tr.setTransid(transId) before the line query runs, and tr is never reassigned, so the inner mapper can read it through tr.getTransid(). A sale tied to an order therefore appears in the report under the same combined id it is exported with, for example "58-ITOB12-". It does not appear under the bare ticket number.

One detail in getProductId needs care: the barcode column may be null. Today a null barcode gives "Unknown-null" and the line survives. A TreeMap rejects null keys, though. That NullPointerException would be caught by the line mapper's catch block, the line would become null, and the final filter would then drop the whole sale. That would be a real change in what callers receive. So the key is String.valueOf(id), and the returned ref is still the prefix concatenated with id. A null barcode keeps giving "Unknown-null" and is reported as "null".

Recording a miss is not the same as exporting it. After a miss is recorded, rs.getDouble("qty") can still throw. The line then turns into null, and the filter removes that sale. The whole line query can also fail, or the header can fail later on. Listing such a sale as if it had been sent would be misleading, and those sales already get their own failure mail. So the report is built only after the filter. It takes the transids of tempTrans, keeps only those sales under each barcode, and skips any barcode left with no kept sale. If nothing remains, no mail goes out.

The mail itself goes through the one-argument Mailer.logMail, the same form already used for the empty-line case. Its text names the store and says the lines were sent as the prefix followed by the barcode. Then comes one row per barcode in the form "barcode (sales: id, id)". The prefix moves into a constant, UNKNOWN_PRODUCT_PREFIX, so the ref that is built and the explanation in the mail cannot drift apart. Its value stays "Unknown-", because downstream systems probably already match on it.

The other mails are sent inside try blocks whose job is to keep the read going. This one runs after all the data is read, directly before the return. If sending it throws, getTransactions would throw, and a read that succeeded would be lost only because a notification failed. So the helper catches that and writes a warning through the existing log4j logger instead, with the same report text. The list that is returned does not depend on the mail.

Take two examples. Suppose ticket 57 has lines for "120", which is in the map, and "930", which is not. Ticket 58 has order "ITOB12" and also a "930" line. Today both sales are returned, their lines carry "Unknown-930", and nothing is mailed. With the change, the same two transactions come back unchanged, and one mail lists "930 (sales: 57, 58-ITOB12-)". Now suppose ticket 59 also sells "930", but another of its lines fails and comes back null. It is dropped just as today, and only its line-failure mail mentions it, not the unknown-barcode report.

The callers see no change in anything they receive. The signature, the queries, the filter and the order and content of the returned list all stay as they are. The report is built only on the path where result is not null. That is the same branch that filters, and a JdbcTemplate query does not return null anyway. The imports gain LinkedHashSet, Set and TreeMap. The class comment, the method comment and the comment above getProductId each need a sentence, because each would otherwise describe the unknown-barcode path as silent.

A test should pin down several things. One mail listing barcode and transid appears when a barcode misses the map. No mail appears when every barcode is found. A barcode shared by two kept sales is listed once, with both ids. A sale dropped by the filter is left out of the report, and a barcode whose only sale was dropped is left out entirely. A null barcode still yields "Unknown-null" and a kept sale. The returned list is identical to today's in every one of these cases. A failing Mailer in the report step must not make getTransactions throw.

One thing I leave alone: whether a missing product should exclude the sale. The existing comment states that it should not, and the store presumably relies on sales being exported even when the catalogue lags behind. This change only adds visibility and does not change which sales are exported.

@@ -4,14 +4,18 @@
  * rows by product and price, summing the quantities. Barcodes are turned into product refs through
  * the supplied map. Failures at header or line level don't stop the read: they are reported by
  * mail with the store name from StoreInformation, and the affected sale is left out of the
- * returned list.
+ * returned list. Barcodes missing from the map are sent as "Unknown-" plus the barcode; once the
+ * read ends they are listed in a single mail, each with the returned sales that carry it.
  */
 package net.norvilia.dao.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -52,6 +56,12 @@
             " group by t.SaleId, t.ProdNo, t.NewUPrice";
 
     /**
+     * Prefix of the product ref given to a line whose barcode is not in the product map; the mail
+     * listing unknown barcodes refers to it as well.
+     */
+    private static final String UNKNOWN_PRODUCT_PREFIX = "Unknown-";
+
+    /**
      * Supplies the store name used in every failure mail.
      */
     private StoreInformation storeInfo;
@@ -65,8 +75,14 @@
     /**
      * Each header row runs its own line query. A row that fails is mailed and becomes null. Nulls
      * and transactions without lines or with a failed line are removed before returning.
+     * Barcodes missing from products are collected during the read and mailed once, listing only
+     * the sales that are returned.
      */
     public List<Transaction> getTransactions(Long brecNo, Map<String, Product> products) {
+
+        // Unknown barcode -> transids of the sales carrying it, filled by the line mapper and
+        // reported after filtering.
+        Map<String, Set<String>> unknownBarcodes = new TreeMap<>();
 
         // Only headers with BRecNo strictly above brecNo are read; for example, 100 returns sales
         // 101 onward.
@@ -120,13 +136,16 @@
                                         }
 
                                         // A barcode missing from the map does not fail the line;
-                                        // "930" becomes "Unknown-930".
+                                        // "930" becomes "Unknown-930". The miss is recorded
+                                        // against the sale's transid for the report mailed after
+                                        // the read; a null barcode is recorded as "null".
                                         private String getProductId(String id) {
                                             boolean contains = products.containsKey(id);
                                             if (contains)
                                                 return products.get(id).getRef();
 
-                                            return "Unknown-" + id;
+                                            unknownBarcodes.computeIfAbsent(String.valueOf(id), k -> new LinkedHashSet<>()).add(tr.getTransid());
+                                            return UNKNOWN_PRODUCT_PREFIX + id;
                                         }
 
                                     });
@@ -158,10 +177,44 @@
                     List<Transaction> tempTrans =result.stream().filter(t -> (t!=null && t.getTranslines()!=null && !t.getTranslines().isEmpty() && !t.getTranslines().contains(null))).collect(Collectors.toList());
                   // Each kept transaction is logged at info level through its string form.
                   tempTrans.forEach(t->logger.info(t));
+                  // Unknown barcodes are mailed once, only for the sales that are returned.
+                  reportUnknownBarcodes(unknownBarcodes, tempTrans);
                   return tempTrans;
                  }
 
                 return result;
     }
 
+    /**
+     * Sends one mail listing every unknown barcode with the kept sales that carry it, for example
+     * "930 (sales: 57, 58-ITOB12-)". Barcodes seen only on dropped sales are left out, and nothing
+     * is sent when no barcode remains. A failing mail is logged and never fails the read.
+     */
+    private void reportUnknownBarcodes(Map<String, Set<String>> unknownBarcodes, List<Transaction> kept) {
+        if (unknownBarcodes.isEmpty())
+            return;
+
+        Set<String> keptIds = kept.stream().map(Transaction::getTransid).collect(Collectors.toSet());
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : unknownBarcodes.entrySet()) {
+            List<String> sales = entry.getValue().stream().filter(keptIds::contains).collect(Collectors.toList());
+            if (sales.isEmpty())
+                continue;
+            report.append(System.lineSeparator())
+                    .append(entry.getKey())
+                    .append(" (sales: ")
+                    .append(String.join(", ", sales))
+                    .append(")");
+        }
+
+        if (report.length() == 0)
+            return;
+
+        try {
+            new Mailer().logMail("Unknown barcodes found for store " + storeInfo.getStoreName() + ", sent as " + UNKNOWN_PRODUCT_PREFIX + "<barcode>:" + report);
+        } catch (Exception e) {
+            logger.warn("Could not mail unknown barcodes for store " + storeInfo.getStoreName() + ":" + report, e);
+        }
+    }
+
 }
